When the upstream connection drops partway through a segment or file, the proxy gives up on it. For a streamed resource the player has already received part of the reply, and a 502 answer is then written into the middle of the media. For a segment the proxy decrypts, everything already downloaded is thrown away. On a flaky network this costs a stall or corrupted playback. Interrupted transfers should continue from the byte they reached, provided the resource is unchanged. If that isn't possible, a reply already under way should simply end short. Failures before a reply begins should still give a 502.

The proxy treats every upstream body as something that either arrives in one go or fails. serveStream opens the upstream response, takes body!!.byteStream() and hands it to HlsProxyHelper.writeStreamResponse. fetchBytes, which supplies data for the decrypted segments, calls body!!.bytes(). In both cases a connection lost after the first few kilobytes surfaces as an IOException from a read, and nothing tries to fetch the rest.

What happens next differs between the two paths. For fetchBytes the exception reaches the catch in handleConnection while nothing has been sent, so the 502 is a proper answer, although the bytes already downloaded are lost. For serveStream the same catch runs after writeStreamResponse has started, and it calls writeTextResponse with 502 on the same output. By then the player has probably received a status line and headers, so the second status line and its text land inside the media body.

A concrete case shows it. The upstream answers 200 with a Content-Length of 5000 and drops the connection after 2000 bytes. OkHttp throws because the body is shorter than promised, the catch logs it, and "Bad Gateway" follows the 2000 media bytes. If the upstream's Content-Length is passed on, which it probably is, the player still expects 3000 more bytes and reads the start of the 502 as media.

There are two things to put right. The transfer should go on from where it stopped, and a failure that can't be recovered must not write a second reply. The second matters even with the first in place, because an upstream that is really gone will still end in an exception partway through a body.

I considered answering the failure by repeating the whole request, but that only suits fetchBytes, where nothing has been sent. In serveStream the player already holds the first bytes, so only the remainder is useful. An InputStream that reopens the upstream with a Range header fits both paths: writeStreamResponse already takes an InputStream, and fetchBytes can read one to its end. The retrying then lives in one place and the helper's interface stays as it is.

To resume, the stream has to know which bytes of the resource it is carrying. resumableBody works that out from the first response. A 200 begins at byte 0 and its length is the total. A 206 begins where its Content-Range says, and the total comes from the same header. Any other status, a 206 without a readable Content-Range, or a body of unknown length gets the plain byteStream() as today. The unknown length also covers bodies OkHttp has unzipped by itself, where counting decompressed bytes would give a wrong offset.

With the 5000-byte example, ResumingStream starts with position 0 and end 5000. The read that fails finds position at 2000, so the next request asks for bytes=2000-4999. The player gets the remaining 3000 bytes in the reply it is already reading. If the player itself asked for bytes=1000- and the upstream replied with bytes 1000-4999/5000, position starts at 1000. A drop after 1500 bytes then leads to a request for bytes=2500-4999. The range is taken from the reply and not from the player's header, so a suffix range such as bytes=-500 needs no special handling.

The resumed answer has to be checked before it is joined on. A server that ignores Range sends a 200 with the whole file, and appending that would corrupt the segment. I therefore require a 206 whose Content-Range is exactly the part asked for, with the same total, and the same ETag or, without an ETag, the same Last-Modified. Sending If-Range would be the other option, but it does not allow weak ETags and the reply would still need checking. Comparing what comes back is simpler and leaves upstreamRequest alone. A server that omits the validator from its partial reply is refused, which is the cautious outcome.

The attempts need a limit. I allow three resuming requests in a row without a byte arriving, and the count returns to zero whenever a read delivers data. A long file over a poor connection can therefore be resumed many times as long as it progresses, while a dead upstream is given up on. The first attempt goes out at once, and the second and third wait one and two seconds, because a network change often takes a moment to settle. The thread that waits is probably the one serving this single connection, so other requests should not be held up.

When the attempts run out, or an answer does not match, the stream throws the read failure that started the resume. In fetchBytes that still reaches handleConnection and becomes a 502, which is right because no reply has begun. In serveStream I catch it around writeStreamResponse, log it and return. The reply then ends short once the socket is closed, which SwitchRunnable probably does after handleConnection returns. A player comparing what it received with the Content-Length can tell that the body is incomplete.

The same catch also covers the player closing its connection, for example on a seek. At present that failed write leads to a 502 attempt on a socket nobody reads; afterwards it is only logged. No resume is triggered, since ResumingStream reacts to failed reads from the upstream and never sees a failed write to the player. A request that fails in execute() inside serveStream lies outside the new catch, so it still gets its 502. The comment above the 502 should now say that it concerns failures before the reply begins.

Some smaller points affect correctness. The resuming request goes to the upstream address again and not to the final URL after redirects, so a redirect to a short-lived location is followed afresh. Once position equals end, read returns -1 without touching the connection, so a failure after the last byte cannot produce an empty or backwards range. The stream closes the failed response before opening another, and its close() releases whichever response is current. Playlists stay outside this: they are small, and a live one may have changed between two requests.

A test would use a stub upstream that promises 5000 bytes, closes after 2000 and records the next request. It should check that the Range is bytes=2000-4999 and that the player receives 5000 identical bytes. Variants should have the second answer be a 200, carry another ETag or name another total, and each should leave exactly the first part with no 502 text after it.

Further cases are worth pinning down: a ranged player request that is dropped, a segment to be decrypted that is dropped once and still comes out whole, and an upstream that refuses the very first connection and still produces a 502. The limit deserves its own test, with an upstream that accepts each resume but sends nothing, which should see three resuming requests and no more.

@@ -15,6 +15,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The local proxy that serves the player the streams that need it (HlsProxyHelper.requiresHlsProxy:
@@ -23,7 +24,8 @@
  * socket. A session ([sessions], under its token) holds what one playback needs; a proxied
  * address names the session, what it asks for (HlsSegmentKind) and the upstream address
  * (HlsProxyHelper.buildProxyUrl). Playlists come back with every address in them proxied;
- * other resources are streamed with the session's headers, keeping the player's Range. With the
+ * other resources are streamed with the session's headers, keeping the player's Range, and a
+ * body the upstream drops midway is resumed from the byte it had reached. With the
  * HLS IV fix on, the proxy decrypts the AES-128 segments itself (HlsProxyHelper.decryptAesCbc),
  * with the IV the key tag gives, else the one TaggedHolder 6 finds for the segments the fix
  * applies to, else the media sequence number; their playlist then names no key.
@@ -117,7 +119,7 @@
                 serveStream(output, request, upstream, headers, resource, withBody)
             }
         } catch (e: IOException) {
-            // The upstream could not be reached: the player gets a 502.
+            // The upstream failed before the reply began: the player gets a 502 (serveStream handles a later failure).
             AppLogger.error(e)
             HlsProxyHelper.writeTextResponse(output, 502, "Bad Gateway", "Bad Gateway")
         }
@@ -195,18 +197,29 @@
     }
 
     private fun fetchBytes(url: String, headers: Map<String, String>): ByteArray? =
-        client.newCall(upstreamRequest(url, headers, null)).execute().use { if (it.isSuccessful) it.body!!.bytes() else null }
+        client.newCall(upstreamRequest(url, headers, null)).execute().use { response ->
+            if (response.isSuccessful) resumableBody(response, url, headers).use { it.readBytes() } else null
+        }
 
     private fun hexBytes(text: String): ByteArray? = decodeKey(text, "hex")?.takeIf { it.size == 16 }
 
-    /** Any other resource, streamed as it comes with the session's headers and the player's Range. */
+    /**
+     * Any other resource, streamed as it comes with the session's headers and the player's Range.
+     * Once the reply has begun no other can take its place: a body that can't be finished ends
+     * short.
+     */
     private fun serveStream(output: BufferedOutputStream, request: ProxyRequest, upstream: String, headers: Map<String, String>,
                             resource: HlsSegmentKind?, withBody: Boolean) {
         client.newCall(upstreamRequest(upstream, headers, request.headers["range"])).execute().use { response ->
-        val replyHeaders = HlsProxyHelper.normalizeHeaders(response.headers.toMultimap())
-        val body: InputStream = response.body!!.byteStream()
-        HlsProxyHelper.writeStreamResponse(output, response.code, response.message.ifEmpty { "OK" }, replyHeaders, body, null,
-            HlsProxyHelper.contentTypeFor(resource, response.header("Content-Type")), withBody)
+            val replyHeaders = HlsProxyHelper.normalizeHeaders(response.headers.toMultimap())
+            try {
+                resumableBody(response, upstream, headers).use { body ->
+                    HlsProxyHelper.writeStreamResponse(output, response.code, response.message.ifEmpty { "OK" }, replyHeaders, body, null,
+                        HlsProxyHelper.contentTypeFor(resource, response.header("Content-Type")), withBody)
+                }
+            } catch (e: IOException) {
+                AppLogger.error(e)
+            }
         }
     }
 
@@ -220,6 +233,91 @@
         HlsProxyHelper.writeRangeResponseHeaders(output, reply.status, reply.statusText, mediaType, reply.body.size.toLong(), reply.contentRange)
         if (withBody) output.write(reply.body)
         output.flush()
+    }
+
+    /**
+     * The body of [response], resumed when the upstream drops it; the plain body when the reply
+     * doesn't tell which bytes of the resource it holds.
+     */
+    private fun resumableBody(response: Response, upstream: String, headers: Map<String, String>): InputStream {
+        val body = response.body!!
+        val length = body.contentLength()
+        val place = when (response.code) {
+            200 -> 0L to length.toString()
+            206 -> response.header("Content-Range")?.let { CONTENT_RANGE.matchEntire(it) }
+                ?.let { it.groupValues[1].toLong() to it.groupValues[2] }
+            else -> null
+        }
+        if (place == null || length <= 0) return body.byteStream()
+        val (start, total) = place
+        return ResumingStream(response, upstream, headers, start, start + length, total)
+    }
+
+    /** What tells one version of a resource from another. */
+    private fun validatorOf(response: Response): String? = response.header("ETag") ?: response.header("Last-Modified")
+
+    /**
+     * The bytes of a resource from [position] up to [end] (exclusive), read from [response] and,
+     * when the upstream drops it, from further requests for the rest. [total] is the resource's
+     * size as Content-Range writes it.
+     */
+    private inner class ResumingStream(
+        private var response: Response,
+        private val upstream: String,
+        private val headers: Map<String, String>,
+        private var position: Long,
+        private val end: Long,
+        private val total: String
+    ) : InputStream() {
+        private val validator = validatorOf(response)
+        private var body: InputStream = response.body!!.byteStream()
+        /** The requests made for the rest since a byte last came. */
+        private var resumes = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                if (position >= end) return -1
+                try {
+                    val count = body.read(b, off, len)
+                    if (count > 0) {
+                        position += count
+                        resumes = 0
+                    }
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        /** Goes on from [position] with a new request; throws [cause] when the upstream doesn't give the rest. */
+        private fun resume(cause: IOException) {
+            response.close()
+            while (resumes < MAX_RESUMES) {
+                Thread.sleep(RESUME_PAUSE_MS * resumes)
+                resumes++
+                val next = try {
+                    client.newCall(upstreamRequest(upstream, headers, "bytes=$position-${end - 1}")).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                if (next.code == 206 && next.header("Content-Range") == "bytes $position-${end - 1}/$total" && validatorOf(next) == validator) {
+                    response = next
+                    body = next.body!!.byteStream()
+                    return
+                }
+                next.close()
+                break
+            }
+            throw cause
+        }
+
+        override fun close() = response.close()
     }
 
     private fun upstreamRequest(url: String, headers: Map<String, String>, range: String?): Request =
@@ -254,6 +352,13 @@
     }
 
     companion object {
+        /** How many requests in a row may try to resume a body without a byte coming. */
+        private const val MAX_RESUMES = 3
+        /** The pause before a further try, times the tries already made. */
+        private const val RESUME_PAUSE_MS = 1_000L
+        /** A Content-Range naming one part: its first byte and the resource's size ("*" when unknown). */
+        private val CONTENT_RANGE = Regex("bytes (\\d{1,18})-\\d+/(\\d+|\\*)")
+
         /**
          * The bytes of an HLS key given as text in [encoding] ("hex" or "base64"; any other
          * encoding takes the text's bytes as they are); null when the text doesn't decode.
